MultiSelectAdapter keeps its items in a raw List and casts every element to CheckableItem each time it reads one, in the constructor, both query methods and getView. The loops use hand-written Iterators where a plain for-each would do. updateSummary branches on an empty summary only to set the same text either way. The toggle handler takes a click view it never uses. Please tidy the class so the item type is stated once and checked by the compiler, and the redundant code goes. Behaviour, rows and summary text must stay exactly as they are today.

The adapter extends the raw ArrayAdapter and stores its items in a raw List. The only promise that every element is a CheckableItem is a comment on the field. Because of that, each place that reads the list has to cast. The constructor casts iter.next() to get the label it passes to add. getCheckedPositions casts items.get(i). getCheckedLabels casts iter.next(). getView casts items.get(position). A wrong element would only fail at runtime in one of those places, and each cast adds noise to code that should be short.

Typing the field and the constructor parameter as List<CheckableItem> fixes this at the source, and the casts can go. The one construction site I know of passes a List<MultiSelectAdapter.CheckableItem>, so it compiles unchanged. A caller still passing a raw list would get an unchecked warning but would still compile. I also want the superclass to be ArrayAdapter<String>, because the constructor only ever adds labels to it. The add calls then stop being unchecked raw calls. With typed lists the Iterator loops become for-each loops, and the java.util.Iterator import becomes unused and can go.

getCheckedPositions currently returns a raw List filled with autoboxed ints. I am making its return type List<Integer>. The caller iterates it after casting to List<Integer>. That cast is now redundant but still legal, so the caller sees the same values in the same order. The javadoc already says it returns Integer indices in list order, so it stays true.

updateSummary asks whether the summary is empty, and if so calls setText(""), otherwise setText(summary). When summary is empty those two calls are identical, so the branch does nothing. Passing getCheckedLabels() straight to summaryView.setText gives the same text in every case.

onItemToggled takes a View v that its body never reads. The lambda in getView passes the clicked view only to satisfy that parameter. Dropping the parameter lets the listener call onItemToggled(item, textView) directly. The order inside the handler stays the same: model first, then the row, then the summary. The comment above it remains accurate. The method is private, so nothing outside the class depends on its signature.

I considered going further and rebuilding getCheckedLabels on top of getCheckedPositions, so both share one loop. That would make label building index-based, which reads worse than a direct pass over the items, and it saves very little. The two loops are short once the casts are gone. I also leave the row-count behaviour alone. The constructor still copies labels once, and the comment about later additions not being counted stays correct.

Two worked examples cover the behaviour. Take items GT checked, ZN unchecked and ŚR checked. Today getCheckedPositions yields 0 and 2, getCheckedLabels yields "GT, ŚR", and the summary view shows "GT, ŚR". After the change the typed loops check the same flags in the same order, so the result is again 0 and 2, "GT, ŚR", and the same summary. With nothing checked, the present code finds an empty summary and sets "". The new code sets getCheckedLabels() directly, which is "", so the view text is identical. A click on a row flips the item, sets the CheckedTextView to the new state and rebuilds the summary, exactly as before.

A test should build an adapter over a few items with mixed flags and assert a fixed set of outcomes. It should check getCount() equals the item count and getCheckedPositions returns the checked indices in ascending order. It should check getCheckedLabels joins the labels with ", " in list order and the summary view holds that same string. With no items checked, the summary should be empty. Performing a click on a bound row should flip the item's flag, the row's checked state and the summary together.

@@ -18,25 +18,24 @@
 import app.res2.LayoutIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Multi-select adapter whose items can be toggled on and off; the checked
  * labels are shown in a summary view.
  */
-public class MultiSelectAdapter extends ArrayAdapter {
+public class MultiSelectAdapter extends ArrayAdapter<String> {
 
     /**
-     * Raw list whose elements must all be CheckableItem; each is cast on access.
+     * Items backing the rows, in display order.
      */
-    private final List items;
+    private final List<CheckableItem> items;
 
     private final LayoutInflater inflater;
 
     private final TextView summaryView;
 
-    public MultiSelectAdapter(Context context, List items, TextView summaryView) {
+    public MultiSelectAdapter(Context context, List<CheckableItem> items, TextView summaryView) {
         super(context, LayoutIds.multiSelectItem);
         this.items =  items;
         inflater = LayoutInflater.from(context);
@@ -44,9 +43,8 @@
 
         // One adapter entry per item, so the row count equals items.size() at construction; items
         // added to the list later are not counted.
-        Iterator iter = items.iterator();
-        while(iter.hasNext()) {
-            add(((CheckableItem) iter.next()).getLabel());
+        for(CheckableItem item : items) {
+            add(item.getLabel());
         }
         updateSummary();
     }
@@ -54,11 +52,11 @@
     /**
      * Returns Integer indices in list order; the list is empty if nothing is checked.
      */
-    public List getCheckedPositions() {
-        List checkedItems = new ArrayList();
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedItems = new ArrayList<>();
 
         for(int i = 0; i < items.size(); i++) {
-            if(((CheckableItem) items.get(i)).isChecked()) {
+            if(items.get(i).isChecked()) {
                 checkedItems.add(i);
             }
         }
@@ -73,9 +71,7 @@
     public String getCheckedLabels() {
         StringBuilder sb = new StringBuilder();
 
-        Iterator iter = items.iterator();
-        while(iter.hasNext()) {
-            CheckableItem item = (CheckableItem) iter.next();
+        for(CheckableItem item : items) {
             if(item.isChecked()) {
                 if(sb.length() > 0) {
                     sb.append(", ");
@@ -87,19 +83,14 @@
         return sb.toString();
     }
     private void updateSummary() {
-        String summary = getCheckedLabels();
-        if (summary.isEmpty()) {
-            summaryView.setText("");
-        } else {
-            summaryView.setText(summary);
-        }
+        summaryView.setText(getCheckedLabels());
     }
 
     /**
      * The model is updated first, then the row, then the summary, because the summary is rebuilt
      * from the item flags.
      */
-    private void onItemToggled(CheckableItem item, CheckedTextView textView, View v) {
+    private void onItemToggled(CheckableItem item, CheckedTextView textView) {
         boolean newState = !item.isChecked();
         item.setChecked(newState);
         textView.setChecked(newState);
@@ -115,14 +106,14 @@
 
         // The row layout's root must be a CheckedTextView, or this cast fails.
         CheckedTextView textView = (CheckedTextView) convertView;
-        CheckableItem item = (CheckableItem) items.get(position);
+        CheckableItem item = items.get(position);
 
         textView.setText(item.getLabel());
         textView.setChecked(item.isChecked());
 
         // The listener is replaced on every bind, so a recycled row always toggles the item for
         // its current position.
-        textView.setOnClickListener(v -> onItemToggled(item, textView, v));
+        textView.setOnClickListener(v -> onItemToggled(item, textView));
 
         return convertView;
     }
